When an existing unsigned int array is turned into a builder for reading, the serializer always asks the builder to grow to a fixed size of 10, whatever the payload. If a format knows that large arrays are coming, the builder probably reallocates repeatedly as elements are appended. A smaller request cannot be expressed either. I'd like the requested builder capacity to be configurable per serializer instance. The default must stay at today's value so the shared instance and existing constructor behave exactly as now. Negative values should be rejected up front.

Today `toBuilder` takes the `storage` of an existing `UnsignedIntArray` and seeds a fresh `UnsignedIntArrayBuilder` with it as `buffer`. It sets `position` to the array length so that later `readElement` calls append after the existing values. Then it calls `builder.grow(10)`. The 10 is a literal buried in the method, and its own comment only restates it. Nothing on the serializer lets a caller influence it. The single-argument constructor, which the shared `INSTANCE` uses, is the only way to build one.

The number matters because it is the only sizing hint the builder gets before decoding starts. Each `readElement` goes through `BuilderUtils.checkWritable(builder)` before it stores into `buffer[position++]`. That check probably enlarges the buffer when it is full. A caller that expects thousands of elements therefore pays for a series of reallocations that a larger initial request would avoid. A caller decoding tiny arrays may not want the 10 at all.

I want a per-instance minimum capacity. The existing constructor delegates to a new two-argument constructor with a public default constant of 10, so `INSTANCE` and every current `new UnsignedIntArraySerializer(x)` keep requesting exactly 10. The new constructor rejects a negative value with an `IllegalArgumentException` that names the value. A getter exposes the setting. A `withMinCapacity` method derives a copy with a different capacity and the same element serializer. For that, the serializer keeps its own reference to the element serializer: I only know that the base class exposes `descriptor`, and I do not want to depend on how it stores the serializer it was given.

I considered a different meaning for the setting: "reserve this many slots after the existing values", computed as `values.length + n`. The present call passes a bare 10 regardless of `values.length`, though. Changing the meaning would alter what the default requests for any non-empty array. Keeping the value as the argument passed to `grow` means the default path is identical to today's, and the new option simply replaces the literal.

Zero is an edge case. I don't know for sure what `grow(0)` does. It is probably a no-op if `grow` only enlarges, but I would rather not rely on that. With a capacity of zero, the call is skipped entirely, so the builder starts with exactly the seeded array and grows only when `readElement` needs room. Any positive value is passed straight to `grow`. The comment in `toBuilder` that says grow(10) is called becomes false, so it is rewritten to describe the configured capacity and the skip at zero. The header comment gains a sentence about the configurable capacity and its default.

Two examples. Take an existing array of 3 values and the default instance. Today the builder gets `buffer` of length 3, `position` 3, and `grow(10)`. Afterwards it gets exactly the same, because the default constant is 10 and it is positive. Now take the same array with `withMinCapacity(64)`. Today that cannot be expressed. Afterwards the builder gets `position` 3 and `grow(64)`, so it probably has room for 61 more appended elements before another reallocation. `new UnsignedIntArraySerializer(s, -1)` throws "minCapacity must not be negative: -1". Nothing else changes: `getSize`, `readElement`, `empty` and `writeElements` are untouched, including the `ArrayIndexOutOfBoundsException` for an oversized `size` in `writeElements`.

A test should check that `INSTANCE.getMinCapacity()` is 10. It should check that a builder from the default instance still decodes and appends exactly as before, with the seeded values kept and `position` starting at their count. It should check that `withMinCapacity(64)` yields a builder whose buffer can hold at least 64 ints. It should check that capacity 0 leaves the buffer as the seeded array until the first append. Finally, it should check that a negative capacity throws and that `withMinCapacity` leaves the original instance's capacity unchanged.

@@ -2,15 +2,31 @@
  * Array serializer for UnsignedIntArray, with each element encoded and decoded as an inline int
  * through the element descriptor. Reading appends decoded ints to a builder seeded with an
  * existing array's values, and writing encodes the first size values in index order. empty gives a
- * zero-length array.
+ * zero-length array. The capacity requested from the builder when seeding it can be configured per
+ * instance and defaults to DEFAULT_MIN_CAPACITY elements.
  */
 package unnamed;
 
 public final class UnsignedIntArraySerializer extends ArraySerializerBase {
+    /** Capacity requested from the builder in toBuilder unless another one is configured. */
+    public static final int DEFAULT_MIN_CAPACITY = 10;
+
     public static final UnsignedIntArraySerializer INSTANCE = new UnsignedIntArraySerializer(UnsignedIntSerializer.INSTANCE);
 
+    private final ValueSerializer valueSerializer;
+    private final int minCapacity;
+
     public UnsignedIntArraySerializer(ValueSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_MIN_CAPACITY);
+    }
+
+    public UnsignedIntArraySerializer(ValueSerializer elementSerializer, int minCapacity) {
         super(elementSerializer);
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        this.valueSerializer = elementSerializer;
+        this.minCapacity = minCapacity;
     }
 
     @Override // unnamed.ArraySerializerBase
@@ -38,15 +54,27 @@
         UnsignedIntArrayBuilder builder = new UnsignedIntArrayBuilder();
         builder.buffer = values;
         // Setting position to the length marks every existing value as filled, so the next
-        // readElement appends after them; grow(10) is then called on the builder.
+        // readElement appends after them; grow is then called with the configured minCapacity,
+        // or skipped entirely when it is 0.
         builder.position = values.length;
-        builder.grow(10);
+        if (minCapacity > 0) {
+            builder.grow(minCapacity);
+        }
         return builder;
     }
 
     @Override // unnamed.ArraySerializerBase
     public final Object empty() {
         return new UnsignedIntArray(new int[0]);
+    }
+
+    public final int getMinCapacity() {
+        return minCapacity;
+    }
+
+    /** Returns a serializer with the same element serializer and the given builder capacity. */
+    public final UnsignedIntArraySerializer withMinCapacity(int minCapacity) {
+        return new UnsignedIntArraySerializer(valueSerializer, minCapacity);
     }
 
     @Override // unnamed.ArraySerializerBase
